Text drawn through the renderer can only be one solid colour, picked by the font palette or the text colour. Over images, vehicles and other busy parts of the screen it is often hard to read. A screen that wants a drop shadow or an outline must call the draw method once per copy and get the alignment right each time. Callers should be able to ask the renderer for a one-pixel shadow or a one-pixel outline in a chosen colour. That request should then apply to every text call. Today's output must stay exactly the same when no effect is asked for.

The renderer keeps its drawing state in public fields that callers set before drawing: style, color, strokeColor, imagePalette, fontPalette and textColor. All three text paths, drawString, drawSubstring and drawChars, begin with applyFont(). That method picks the RGB value from fontPalette: a fixed brown for 361, white for 365, and textColor for anything else. It then sets the colour and the system font on the bound Graphics. Each path then turns its anchor into a top-left position with alignX and alignY and makes a single Graphics call with TOP | LEFT. Every piece of text therefore comes out as one flat, one-colour run of glyphs, and nothing separates it from what lies underneath.

A caller wanting contrast today has to repeat the same call at shifted coordinates after changing textColor, then change it back. That works against the renderer's own design. Because the renderer resolves the anchor itself, the caller has to shift x and y before alignment. It also has to remember that fontPalette 361 and 365 override textColor, which means a shadow drawn through those palettes would come out in the palette colour and not the shadow colour. In short, the caller cannot make a shadow in a different colour at all while one of those palettes is active.

So the effect belongs here, as one more piece of persistent drawing state beside the others. I am adding a public textEffect field: 0 for none, 1 for a shadow one pixel down and to the right, 2 for a one-pixel outline all round. Alongside it goes a textEffectColor field. I follow how style works: a small integer code documented on the field, which a caller sets and leaves in place. I also add a setTextEffect(effect, color) setter next to setFont, so a widget can switch both at once. The fields stay public like the rest.

I chose plain fields over an extra parameter on each draw method for compatibility. Callers already reach drawString, drawSubstring and drawChars with fixed signatures; for example, a widget draws single characters with drawChars and anchor 10. New overloads would double the text API and still leave the existing calls without the effect. A persistent field lets a screen turn on an outline once and have every label, wrapped line and character use it. Because the field defaults to 0, every existing call draws exactly what it draws today.

The effect is drawn as copies of the text in textEffectColor underneath the real text. The copies sit at fixed pixel offsets from the aligned top-left position, not from the anchor point, so they line up with the glyphs whatever the anchor is. I keep the offsets in a static table of dx, dy pairs indexed by the effect code. The entry for 0 is empty, for 1 it is the single pair (1, 1), and for 2 it is the eight neighbours from (-1, -1) to (1, 1) without the centre. A table keeps the three draw paths identical: each only loops over pairs. A later effect, such as a two-pixel shadow, would be one more row.

applyFont has to change because the copies need a colour that ignores fontPalette. I split it in two. textRgb() holds the existing switch and returns the colour of the text itself: 0xA4724A for 361, 0xFFFFFF for 365, textColor otherwise. applyFont(int rgb) sets that colour and the current font on the Graphics. The effect pass calls applyFont(textEffectColor) and the main pass calls applyFont(textRgb()). The palette rule for the text itself is therefore unchanged, and an outline around white palette-365 text can be black.

Values outside 0 to 2 need a defined meaning because the field is public. A small helper, currentEffect(), returns the table row for 1 or 2 and the empty row for anything else, so a stray value draws no effect and cannot index past the table. Each draw path skips the effect pass entirely when the row is empty. That means no extra setColor call and no extra Graphics call in the default case.

Alignment still measures only the glyphs: stringWidth, substringWidth or charsWidth for x, and the font height for y. I keep it that way on purpose. If the shadow counted as part of the text's width, a centred label with a shadow would move half a pixel left of the same label without one. Layout code that measures with the static stringWidth and fontHeight would also stop matching what is drawn. The cost is that effect pixels spill one pixel beyond the measured box: right and down for the shadow, all round for the outline. Under a tight clip those pixels are cut, which is the expected trade-off and worth a comment on the field rather than a change to the metrics.

Here is a worked example. Take drawString("OK", 120, 40, HCENTER | TOP) and suppose "OK" measures 14 pixels in the medium font. Today, applyFont sets textColor and the single call draws at (113, 40). With the new lines and textEffect left at 0, the row is empty, no copies are drawn, and the text is again drawn once at (113, 40) in textRgb(), which is the same colour. With textEffect 1 and textEffectColor 0, one black copy is drawn at (114, 41), then the text at (113, 40). With textEffect 2, eight black copies cover (112, 39) to (114, 41) around the centre, then the text goes on top at (113, 40).

A second example is a widget drawing one character with drawChars(chars, i, 1, x, rowY, 10) while fontPalette is -1. Anchor 10 is VCENTER | RIGHT, so the top-left becomes x minus the char width and rowY minus half the font height. None of that changes. With an outline set, the eight copies surround that same top-left. The per-character positions the widget computes therefore stay valid and need no adjustment.

drawSubstring and drawChars get the same structure as drawString: measure, align, run the effect pass with the matching Graphics call, then run the main pass. drawString(StringBuffer) already forwards to drawString(String) and gets the effect for free. The class comment mentions only system fonts for text, so I extend it to mention the optional shadow or outline. loadFont's comment is still accurate: with system fonts, palettes 361 and 365 still pick only the text colour, and they never affect the effect colour.

The cost is confined to text drawn with an effect: one extra Graphics call for a shadow, eight for an outline, plus one setColor and one setFont. Outlined text costs nine draws, so screens should use it for short labels rather than long wrapped paragraphs. That is the caller's choice, and nothing changes for anyone who leaves the field alone.

A test should confirm that with textEffect 0 each text method makes exactly one Graphics draw, at the same aligned position and in the same colour as before, for palettes -1, 361 and 365. With effect 1 it should see one draw in textEffectColor at (+1, +1) before the main draw. With effect 2 it should see eight draws at the eight neighbour offsets, each in textEffectColor even when fontPalette is 365, followed by the main draw in white. Finally, values such as 3 or -1 should behave like 0.

@@ -8,8 +8,9 @@
 
 /**
  * The game's renderer: one long-lived object, bound to each frame's lcdui Graphics, that keeps its
- * drawing state (mode, colours, font, image palette) between frames. Text uses the system fonts,
- * and images are loaded one per id from /img/<id>.png and cached per (id, palette) variant.
+ * drawing state (mode, colours, font, text effect, image palette) between frames. Text uses the
+ * system fonts, optionally with a shadow or outline, and images are loaded one per id from
+ * /img/<id>.png and cached per (id, palette) variant.
  */
 public final class Canvas {
   private static final int LEFT = javax.microedition.lcdui.Graphics.LEFT;
@@ -33,6 +34,14 @@
    */
   private static final Hashtable images = new Hashtable();
   private static int[] crcTable;
+  /**
+   * Offsets (dx, dy pairs) of the copies drawn in textEffectColor for each textEffect: none, a
+   * shadow down and right, the eight neighbours of an outline.
+   */
+  private static final int[][] effectOffsets = new int[][]{
+      {},
+      {1, 1},
+      {-1, -1, 0, -1, 1, -1, -1, 0, 1, 0, -1, 1, 0, 1, 1, 1}};
 
   /**
    * Drawing mode of fillRect and fillRoundRect: 1 fill, 2 outline, 3 fill then outline.
@@ -49,6 +58,13 @@
    */
   public int fontPalette = -1;
   public int textColor;
+  /**
+   * Text effect of drawString, drawSubstring and drawChars: 0 none, 1 a shadow one pixel down and
+   * right, 2 a one-pixel outline all round; other values draw no effect. The effect is drawn in
+   * textEffectColor beneath the text and lies outside the measured text box.
+   */
+  public int textEffect;
+  public int textEffectColor;
   private int font = 4;
   private javax.microedition.lcdui.Graphics g;
 
@@ -105,20 +121,35 @@
     this.font = font;
   }
 
-  private void applyFont() {
-    int rgb;
+  public final void setTextEffect(int effect, int color) {
+    this.textEffect = effect;
+    this.textEffectColor = color;
+  }
+
+  /**
+   * Colour of the text itself: fixed for font palettes 361 and 365, else textColor.
+   */
+  private int textRgb() {
     switch (this.fontPalette) {
       case 361:
-        rgb = 0xA4724A;
-        break;
+        return 0xA4724A;
       case 365:
-        rgb = 0xFFFFFF;
-        break;
+        return 0xFFFFFF;
       default:
-        rgb = this.textColor;
-    }
+        return this.textColor;
+    }
+  }
+
+  private void applyFont(int rgb) {
     this.g.setColor(rgb);
     this.g.setFont(getFont(this.font));
+  }
+
+  /**
+   * Offsets of the effect copies for the current textEffect; unknown values draw no effect.
+   */
+  private int[] currentEffect() {
+    return this.textEffect == 1 || this.textEffect == 2 ? effectOffsets[this.textEffect] : effectOffsets[0];
   }
 
   /**
@@ -148,9 +179,18 @@
   }
 
   public final void drawString(String s, int x, int y, int anchor) {
-    applyFont();
     Font f = getFont(this.font);
-    this.g.drawString(s, alignX(x, f.stringWidth(s), anchor), alignY(y, f.getHeight(), anchor), TOP | LEFT);
+    int left = alignX(x, f.stringWidth(s), anchor);
+    int top = alignY(y, f.getHeight(), anchor);
+    int[] offsets = currentEffect();
+    if (offsets.length > 0) {
+      applyFont(this.textEffectColor);
+      for (int i = 0; i < offsets.length; i += 2) {
+        this.g.drawString(s, left + offsets[i], top + offsets[i + 1], TOP | LEFT);
+      }
+    }
+    applyFont(textRgb());
+    this.g.drawString(s, left, top, TOP | LEFT);
   }
 
   public final void drawString(StringBuffer s, int x, int y, int anchor) {
@@ -158,15 +198,33 @@
   }
 
   public final void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
-    applyFont();
     Font f = getFont(this.font);
-    this.g.drawSubstring(s, offset, len, alignX(x, f.substringWidth(s, offset, len), anchor), alignY(y, f.getHeight(), anchor), TOP | LEFT);
+    int left = alignX(x, f.substringWidth(s, offset, len), anchor);
+    int top = alignY(y, f.getHeight(), anchor);
+    int[] offsets = currentEffect();
+    if (offsets.length > 0) {
+      applyFont(this.textEffectColor);
+      for (int i = 0; i < offsets.length; i += 2) {
+        this.g.drawSubstring(s, offset, len, left + offsets[i], top + offsets[i + 1], TOP | LEFT);
+      }
+    }
+    applyFont(textRgb());
+    this.g.drawSubstring(s, offset, len, left, top, TOP | LEFT);
   }
 
   public final void drawChars(char[] chars, int offset, int len, int x, int y, int anchor) {
-    applyFont();
     Font f = getFont(this.font);
-    this.g.drawChars(chars, offset, len, alignX(x, f.charsWidth(chars, offset, len), anchor), alignY(y, f.getHeight(), anchor), TOP | LEFT);
+    int left = alignX(x, f.charsWidth(chars, offset, len), anchor);
+    int top = alignY(y, f.getHeight(), anchor);
+    int[] offsets = currentEffect();
+    if (offsets.length > 0) {
+      applyFont(this.textEffectColor);
+      for (int i = 0; i < offsets.length; i += 2) {
+        this.g.drawChars(chars, offset, len, left + offsets[i], top + offsets[i + 1], TOP | LEFT);
+      }
+    }
+    applyFont(textRgb());
+    this.g.drawChars(chars, offset, len, left, top, TOP | LEFT);
   }
 
   /**
